The auto-tagging log writer always skips only two classes when it looks for the caller: the logging entry class and itself. An app that logs through its own wrapper or helper gets that helper's name as the tag on every message, so all tags look alike and say nothing about where the message came from. Callers need a way to name extra classes to skip when the writer is set up. The existing three-argument setup must keep working exactly as it does now.

Today the writer builds `ignoredClassNames` once in the constructor from a fixed pair, `f_2.class.getName()` and `AutoTagLogWriter.class.getName()`, passed through `ud.n_2.G`. In `a`, when `tagOverride` is null or equals the incoming tag, it walks a fresh stack trace and takes the first frame whose class name is not in that list. The constructor's own comment already admits the gap: a call routed through any other helper class names that helper as the tag. Nothing in the class lets a caller widen the list, and the field is final, so the only fix today is to copy the whole class.

The cause is simply that the skip list is closed. The loop itself is fine. It already compares with `contains` against a list, so supporting more names only means putting more names in that list at construction time. I don't want to touch the loop or the tag shaping after it. The suffix stripping, the 23-character cut below API 26 and the formatter fallback all stay as they are.

I'll add a second public constructor that takes the same three arguments plus a `Collection<String>` of extra class names. The three-argument constructor delegates to it with an empty list. I prefer an explicit collection to varargs. The app builds the writer from Kotlin as `AutoTagLogWriter(ReportingLogger(), "Kermit", null)`, and a trailing vararg beside a nullable third argument invites needless overload puzzles. A collection with a different arity can never be confused with the old call. I also considered matching by prefix or treating nested classes of an ignored class as ignored. That would quietly change which frame wins for `f_2` or for this class if either has nested classes on the call path, so tags for existing users could shift. Exact names keep the old behaviour and make the new one predictable. A helper's lambdas or inner classes can be listed on their own, and the field comment will say so.

To keep the old path identical, when the extra collection is null or empty the constructor stores the result of `ud.n_2.G` directly, exactly as before. The list a caller reads from `ignoredClassNames` is then the same kind of object it is today. Only when extras are given does it copy that result into an `ArrayList` and append each new name, skipping duplicates so the built-in names are not listed twice. It then stores the copy wrapped in `Collections.unmodifiableList`, since a public final field should not become a mutable bag. The early `return` in the constructor is fine for the final field: both paths assign it exactly once.

A null entry or an empty string among the extras is almost certainly a mistake. An empty name would never match a real frame, and a null would slip into `contains` and hide the error. So I reject both with an `IllegalArgumentException` at construction rather than letting them silently do nothing. A null collection is treated like an empty one, which is the friendlier reading for the Kotlin side.

As an example, suppose an app routes its logs through a class `it.inter.util.LogHelper`, which calls the logger. Under the present lines, the first frame not in the fixed pair is `LogHelper`. After the '.' trim, which by the header comment probably keeps the last segment, every message from every screen is tagged "LogHelper". With the new constructor given a list holding `it.inter.util.LogHelper`, that frame is skipped too. The next frame, say `it.inter.ui.MainScreen$1`, becomes "MainScreen$1". The anonymous suffix pattern then strips it to "MainScreen", which is what the writer is for. For the existing call with `tagOverride` "Kermit" and no extras, the list is the same two names as before, so the tag for any incoming "Kermit" message is found exactly as it is now.

One edge case remains: if a caller lists classes so broadly that every frame is ignored, the loop reaches the end and throws `NoSuchElementException`, and the message never reaches `delegate`. That is the existing behaviour for a fully ignored trace. The comment at that spot still describes it correctly, so I leave it alone. I will warn about it only in the constructor's documentation, by saying the names must be the exact class names that `StackTraceElement.getClassName()` reports.

Beyond the constructors, the header comment and the comment at the top of `a` both speak of skipping only `f_2` and the writer itself, so both need rewording to mention the extra names. The constructor comment about helpers must also change, since it now describes only unlisted helpers. New imports are needed for `ArrayList`, `Collection` and `Collections`.

A test should pin down four things. With no extras, the tag comes from the first frame outside the two built-in classes, as today. With a helper class listed, a call made through that helper is tagged with the helper's caller instead. Listing a built-in name again does not duplicate it in `ignoredClassNames`. A null or empty entry fails at construction. It is also worth checking that the three-argument constructor still exposes exactly two ignored names.

@@ -1,14 +1,19 @@
 /*
  * Log writer that fills in the tag from the calling class, then passes each message on to
  * delegate. When tagOverride is null or equals the given tag, it walks a fresh stack trace and
- * skips frames from f_2 and from itself. The tag is built from the first other class name: trimmed
- * by Pd.h_2.M0 on '.', stripped of trailing $N suffixes, cut to 23 characters below API 26, then
- * passed through tagFormatter if one is set. Otherwise the caller's tag is passed on unchanged.
+ * skips frames from f_2, from itself and from any extra class names handed to the constructor, so
+ * that wrappers around the logger do not end up as the tag. The tag is built from the first other
+ * class name: trimmed by Pd.h_2.M0 on '.', stripped of trailing $N suffixes, cut to 23 characters
+ * below API 26, then passed through tagFormatter if one is set. Otherwise the caller's tag is
+ * passed on unchanged.
  */
 package logging3;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
@@ -27,23 +32,54 @@
      */
     public static final Pattern anonymousSuffixPattern = Pattern.compile("(\\$\\d+)+$");
     public final c_2 delegate;
+    /**
+     * Fully qualified names of classes whose frames never supply the tag: f_2, this class and any
+     * extra names given to the constructor. Matching is exact, so nested classes of a helper must be
+     * listed on their own.
+     */
     public final List<String> ignoredClassNames;
     public final Function1<String, String> tagFormatter;
     public final String tagOverride;
 
     public AutoTagLogWriter(c_2 delegate, String tagOverride, Function1<String, String> tagFormatter) {
+        this(delegate, tagOverride, tagFormatter, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but frames from the given classes are skipped as well when
+     * the tag is looked up. Each entry must be a fully qualified class name exactly as reported by
+     * StackTraceElement.getClassName(), for example a wrapper that forwards to the logger. If every
+     * frame ends up ignored, no tag can be found and the message is not passed on.
+     */
+    public AutoTagLogWriter(c_2 delegate, String tagOverride, Function1<String, String> tagFormatter,
+            Collection<String> extraIgnoredClassNames) {
         this.delegate = delegate;
         this.tagOverride = tagOverride;
         this.tagFormatter = tagFormatter;
-        // Frames from these two classes are skipped, so a call routed through any other helper
-        // class would name that helper as the tag.
-        this.ignoredClassNames = ud.n_2.G(new String[]{f_2.class.getName(), AutoTagLogWriter.class.getName()});
+        // Frames from f_2 and from this class are always skipped, and so are any extra names given
+        // here; a call routed through a helper that is not listed still names that helper as the tag.
+        List<String> builtIn = ud.n_2.G(new String[]{f_2.class.getName(), AutoTagLogWriter.class.getName()});
+        if (extraIgnoredClassNames == null || extraIgnoredClassNames.isEmpty()) {
+            this.ignoredClassNames = builtIn;
+            return;
+        }
+        List<String> ignored = new ArrayList<>(builtIn);
+        for (String className : extraIgnoredClassNames) {
+            if (className == null || className.isEmpty()) {
+                throw new IllegalArgumentException("Ignored class names must not be null or empty.");
+            }
+            if (!ignored.contains(className)) {
+                ignored.add(className);
+            }
+        }
+        this.ignoredClassNames = Collections.unmodifiableList(ignored);
     }
 
     @Override
     public final void a(String message, String tag, Throwable throwable, h_2 severity) {
         if (this.tagOverride == null || this.tagOverride.equals(tag)) {
-            // The tag is taken from the first stack frame outside the logging classes.
+            // The tag is taken from the first stack frame outside the logging classes and any extra
+            // ignored classes.
             StackTraceElement[] stackTrace = new Throwable().getStackTrace();
             int length = stackTrace.length;
             int i = 0;
